The temperature screen reads the battery temperature only once, when it comes to the foreground. If the phone warms up or cools down while the screen stays open, the value it shows goes stale until the user leaves and comes back. This is the screen people open to watch the temperature against their alert threshold, so that is exactly when it matters.

The shown battery temperature should follow the system's battery updates for as long as the screen is in the foreground. It should stop listening once the screen is left. Switching between °C and °F should keep working as it does now.

Today the battery temperature reaches the screen through one place. `updateTemperatureText` calls `registerReceiver(null, ...)` with an `ACTION_BATTERY_CHANGED` filter. That returns the sticky intent, the last battery broadcast, without subscribing to anything. The method divides `EXTRA_TEMPERATURE` by ten and writes it to `temperatureText`. Only two things call it: `onResume`, and the unit toggle's click handler after it flips `KEY_TEMPERATURE_UNIT`. Nothing else refreshes the text.

So the number is a snapshot. Say the screen opens when the extra is 365. The text reads "36°C". Ten minutes later the extra is 412, but the text still reads "36°C", because no code runs again until the next resume or the next unit tap. A screen whose purpose is to show the temperature next to an alert threshold should not quietly show an old reading.

The platform already solves this. `ACTION_BATTERY_CHANGED` is broadcast whenever the battery state changes, and a real receiver registered for it gets every update. I will keep one `BroadcastReceiver` in a field, register it in `onResume`, and unregister it in a new `onPause` override. Tying it to resume and pause means it only listens while the user can see the screen. It also means the receiver cannot fire after `onDestroyView` has dropped the binding, because pause always comes before that. A boolean records whether the receiver is registered, so `onPause` never unregisters something that was never registered.

I considered polling the sticky intent on a timer, since the current code already reads it. That would add a handler and a delay constant, and it would still lag behind the system or wake up for nothing. The receiver is the mechanism the sticky intent comes from anyway. Registering a real receiver also returns the same sticky intent, so `onResume` gets the current value straight away from that one call, with no second lookup.

Battery broadcasts come often and mostly carry level or voltage changes. Redrawing the text for each one would be wasted work. So the fragment caches the last temperature it saw, in °C, as a nullable `Integer`. The receiver's handler skips intents without `EXTRA_TEMPERATURE`, and it skips intents whose temperature matches the cache. Only a real change updates the cache and redraws `temperatureText`.

The cache also serves `updateTemperatureText`, which keeps its name and public signature because the click handler calls it. Its battery part moves into a private helper, `showBatteryTemperature`. The helper formats the cached value. If the cache is still null, it falls back to the old sticky read. If the sticky intent is also null, it leaves the text alone, which is what happens today when no battery intent is available. The rest of the method is unchanged: finding the threshold step closest to the stored `KEY_SP_BATTERY_TEMP_VALUE`, and setting `valueText` and the seek bar.

A unit toggle therefore formats the cached °C value in the new unit. While the receiver is registered, that cache is as fresh as the system's latest report, so the toggle shows the same number the old sticky read would have.

`onPause` clears the cache back to null. The cached value is only trusted while the receiver keeps it current. If anything calls `updateTemperatureText` while the screen is paused, it falls back to reading the sticky intent, as before. The next `onResume` fills the cache again from the intent that `registerReceiver` returns.

Conversion stays exactly as it is. A small static `readCelsius` helper does the same integer division by ten with a default of 0. `formatTemperature` is not touched. For 412 the screen still shows "41°C", and with Fahrenheit selected it shows 41 * 9 / 5 + 32 = 105.8 truncated to "105°F", the same output as today for that reading. The only difference is timing: the new value appears when the broadcast arrives instead of at the next resume.

In `onResume` the order matters. It registers the receiver and seeds the cache from the returned sticky intent before calling `updateTemperatureText`, so the first draw uses the fresh value and not a stale sticky read. On Android 14, context-registered receivers normally need an exported or not-exported flag, but system broadcasts such as `ACTION_BATTERY_CHANGED` are exempt. The two-argument `registerReceiver` the file already uses is therefore still fine. The class comment says the screen "shows the battery temperature"; I will change it to say the value is kept live while the screen is in the foreground. The Javadoc on `updateTemperatureText` also needs to say where the temperature now comes from.

Needed imports are `BroadcastReceiver` and `Context`. `Context` appears in `onReceive`'s signature.

A test should check three things. First, a battery broadcast with a new temperature while resumed changes `temperatureText`: 365 then 412 should go from "36°C" to "41°C". Second, a broadcast with the same temperature, or with no temperature extra, leaves the text alone. Third, after `onPause` the receiver is unregistered, so a later broadcast changes nothing and does not throw. A unit toggle while resumed should still switch between "41°C" and "105°F" for a cached 41.

@@ -1,5 +1,7 @@
 package app.settings3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -28,11 +30,26 @@
 
 /**
  * Temperature screen (a main tab, also pushed from the home tab): shows the battery
- * temperature, lets the user pick °C or °F (ClickHandler kind 16) and the temperature-alert
+ * temperature (kept live from battery broadcasts while the screen is in the foreground),
+ * lets the user pick °C or °F (ClickHandler kind 16) and the temperature-alert
  * threshold (TempSeekListener), and goes back (DebouncedClickListener kind 3).
  */
 public final class TemperatureFragment extends BaseBindingFragment<FragmentTemperatureBinding> {
     public AppPreferences spManager;
+
+    /** Keeps the battery temperature current while the screen is in the foreground. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+
+    /** Whether batteryReceiver is registered; it is registered only between onResume and onPause. */
+    private boolean batteryReceiverRegistered;
+
+    /** The last battery temperature reported by the system, in °C, or null while not listening. */
+    private Integer lastBatteryCelsius;
 
     public final AppPreferences getSpManager() {
         AppPreferences prefs = this.spManager;
@@ -74,7 +91,22 @@
     public final void onResume() {
         super.onResume();
         updateUnitViews();
+        Intent sticky = requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        if (sticky != null) {
+            lastBatteryCelsius = readCelsius(sticky);
+        }
         updateTemperatureText();
+    }
+
+    @Override
+    public final void onPause() {
+        if (batteryReceiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        lastBatteryCelsius = null;
+        super.onPause();
     }
 
     /** The stored value is in °C; it is shown in the unit chosen under KEY_TEMPERATURE_UNIT. */
@@ -93,13 +125,13 @@
         binding.fahrenheitText.setAlpha(celsius ? 0.4f : 1.0f);
     }
 
-    /** Shows the battery temperature and the stored threshold, snapped to the nearest step. */
+    /**
+     * Shows the battery temperature (the last broadcast value, or the sticky battery intent when
+     * not listening) and the stored threshold, snapped to the nearest step.
+     */
     public final void updateTemperatureText() {
         FragmentTemperatureBinding binding = (FragmentTemperatureBinding) getBinding();
-        Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            binding.temperatureText.setText(formatTemperature(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10));
-        }
+        showBatteryTemperature();
         int stored = getSpManager().prefs.getInt("KEY_SP_BATTERY_TEMP_VALUE", 50);
         List values = OptionValues.values;
         int index = 0;
@@ -111,4 +143,34 @@
         binding.valueText.setText(formatTemperature(((Number) values.get(index)).intValue()));
         binding.seekBar.setProgress(index);
     }
+
+    /** Called for every battery broadcast while resumed; only a changed temperature redraws the text. */
+    private void onBatteryChanged(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return;
+        }
+        int celsius = readCelsius(intent);
+        if (lastBatteryCelsius != null && lastBatteryCelsius == celsius) {
+            return;
+        }
+        lastBatteryCelsius = celsius;
+        showBatteryTemperature();
+    }
+
+    /** Writes the known battery temperature, reading the sticky battery intent if none is known yet. */
+    private void showBatteryTemperature() {
+        if (lastBatteryCelsius == null) {
+            Intent battery = requireContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return;
+            }
+            lastBatteryCelsius = readCelsius(battery);
+        }
+        ((FragmentTemperatureBinding) getBinding()).temperatureText.setText(formatTemperature(lastBatteryCelsius));
+    }
+
+    /** The battery intent reports tenths of a degree Celsius. */
+    private static int readCelsius(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
 }
